The short toast on this screen is tied to every creation of the activity, not to the user opening the screen. Rotate the device, or let the system rebuild the activity in some other way, and the same message pops up again although nothing new has happened. It is also requested while the screen is still being set up. The toast should appear once each time the user opens the screen, when it first comes to the front, and stay quiet on recreation and on returning to it. Text, duration and click handling stay the same.

The toast is requested unconditionally at the end of onCreate, right after a disabled Button is set up. The comment above that call already admits the consequence: it runs on every onCreate, so the message comes back whenever the activity is recreated. Nothing in those lines looks at savedInstanceState to tell a fresh opening from a rebuild; the bundle is only handed to super.onCreate. The cause is therefore that the message hangs on an object lifecycle event, while its meaning belongs to the user opening the screen.

The shortest remedy would be to keep the call in onCreate and make it only when savedInstanceState is null. That does stop the repeat after a rotation. It leaves the other half of the problem, though: the toast is still requested before the activity is resumed, so part of its short display time can pass while the screen is still coming up, or it can appear over something else if this activity does not reach the front. I want the message to go out when the screen gets there, so I move the call to onResume.

onResume has its own catch, since it runs every time the user returns to the screen and not just the first time. It needs a memory of whether the message has been shown, and that memory has to outlive the instance. I keep a boolean field, toastShown, write it in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is present. A plain field alone would fail on rotation, because the new instance would start at false. A static field would survive rotation, but it would also suppress the toast on later openings within the same process, which is wrong.

Take a first opening. savedInstanceState is null. Today the toast is requested in onCreate. With the new lines, onCreate skips the restore, toastShown stays false, and onResume sets it to true and shows the toast: one message either way, only slightly later. Now rotate. Today the second onCreate receives a non-null bundle, ignores it and requests the toast again, so the user sees two. With the new lines the bundle carries true, onCreate copies it into toastShown, and onResume finds nothing to do, so the total stays at one.

A few edges follow from this. If the activity is rebuilt before it was ever resumed, the saved value is false and the next instance still owes the message, which it shows on its first resume. If the bundle lacks the key, getBoolean returns false and the toast appears once, a harmless fallback. If the user leaves with back and opens the screen again, there is normally no saved state, so the message appears again, as it should for a new opening. When the system kills the process and later restores the screen from its saved state, the message stays quiet, because that is a continuation and not an opening.

The header comment describes the toast as the last step after the listeners are attached, so it has to say when the toast appears now. The old remark about every onCreate goes away with the behaviour it describes, and a new one explains why the flag is needed in onResume. The string resource, the LENGTH_SHORT duration and the context passed to makeText remain as they are. ClickActionListener5 and DataResetListener refer to this class by type, and its name and superclass do not change, so they are unaffected.

A test should launch the activity and expect exactly one toast, recreate it and expect no second one, then pause and resume it and again expect none. A separate case should finish the activity, launch it afresh and expect the toast to return. It is also worth driving an instance only through onCreate and checking that nothing has been shown yet, since that pins down the change in timing as well as the count.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout, attaches a click listener to ten of its views and then shows a short toast
- * built from a string resource. Each listener is built from the activity or the view plus an int:
+ * Inflates its layout and attaches a click listener to ten of its views. The first time the screen
+ * comes to the front it also shows a short toast built from a string resource, which is not repeated
+ * when the activity is recreated. Each listener is built from the activity or the view plus an int:
  * ClickActionListener5 takes indices 0 to 6 once each, DataResetListener takes 0 and 1, and
  * AnimClickListener gets 14 but no activity.
  */
@@ -20,11 +21,21 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class ButtonActivity extends Activity {
+  // Key under which toastShown is kept in the saved instance state.
+  private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+  // True once the toast has been shown for this opening of the screen. The value is carried over
+  // when the activity is recreated, for example after a rotation.
+  private boolean toastShown;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Activity.onCreate has to be called; if it is skipped, the framework throws
     // SuperNotCalledException when the activity starts.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN);
+    }
     // This has to run before any findViewById below, because until a layout is set every lookup
     // returns null and the setOnClickListener call after it would throw.
     setContentView(R.layout.activity_mnnettncvcml_1);
@@ -54,9 +65,23 @@
     Button button = new Button(ButtonActivity.this);
     button.setVisibility(View.VISIBLE);
     button.setEnabled(false);
-    // This runs on every onCreate, so the toast appears again each time the activity is recreated,
-    // for example after a rotation.
-    Toast.makeText(ButtonActivity.this, ButtonActivity.this.getString(R.string.app_name876), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onResume also runs each time the user comes back to this screen, so the flag is what limits
+    // the toast to one showing per opening.
+    if (!toastShown) {
+      toastShown = true;
+      Toast.makeText(ButtonActivity.this, ButtonActivity.this.getString(R.string.app_name876), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
   }
 
 }
